Every hit that inflicts the severe wound blocks healing for the same fixed 180 ticks, whether it is a marked skill hit, true damage or blood fire. A light skill therefore punishes as hard as a heavy one, and bosses cannot be balanced per attack. Code that marks a skill hit or reports true damage should be able to choose how many ticks its wound lasts, with zero or less meaning no wound. If several hits land in one tick, the longest chosen wound must count, whatever their order. Calls that choose nothing, and blood fire, must keep 180 ticks.

The wound length is a literal inside apply: the effect instance is built with 180 ticks at amplifier 0, and apply takes only the victim. All three routes into it, the marked skill hit and the blood fire branch in damage, and onTrueDamageHit, end in the same call. Nothing about the attack reaches the point where the length is decided, so the attacking code has no say in it. Since heal events are cancelled for as long as the effect is present, that length is the whole strength of the wound, and it deserves to be a choice.

The two routes that other classes drive differ in shape. True damage is direct: a caller invokes onTrueDamageHit and the wound is applied there and then, so a length can simply travel as an argument. The skill route is indirect: a caller sets a flag, deals damage, and the damage event finds the flag later. A length chosen at marking time has to wait somewhere until the event fires, and the victim's persistent data, where the flag already lives, is the natural place.

I considered turning the flag itself into a number and reading zero as unmarked. That changes the type of a value that may already sit in saved data, and it makes a hit marked to leave no wound impossible to tell from an unmarked hit. A separate key next to the flag avoids both problems. A static field holding the current length is worse still, since it belongs to no particular victim and one mark would leak into another victim's hit.

The existing one-argument methods stay and pass 180 on to the new forms. The time stop code and the phase two damage classes call them with just an entity, so those lines keep compiling and keep the wound they get now. Because the short form of markSkillHit goes through the long one, it also writes the length every time. Marking a victim with 60 and then marking it again without a length therefore gives 180 and not a stale 60.

clearSkillHit has to drop the length together with the flag, otherwise a dead key stays on the entity. When the length is read, a missing key means 180. With the new marking that should not normally happen, but an entity could in principle carry a flag stored earlier without a length, and 180 is what such a flag means today. Reading the missing key as zero would quietly turn that hit into one that leaves no wound.

The part that is easy to miss is the throttle. apply returns early when the stored tick equals the current one and the dimension matches. That is harmless while every wound is identical, because the second application would add nothing. Once lengths differ, it makes the first hit of a tick win, however short it is. A light skill landing just before a heavy one would swallow the heavy wound, and the outcome would hang on the order in which damage is processed.

So the throttle also needs to know how long the wound it let through was. I store that beside the tick and the dimension, and drop a repeat only when the stored length is at least the new one. Take a victim hit at tick 1000 in one dimension, first asking for 60 and then for 180. If only the literal were replaced, the second call would find tick 1000 stored and return, leaving 60. With the extra comparison, 60 is not at least 180, so the second call goes through, stores 180 and applies 180 ticks.

The reverse order, 180 and then 60 at tick 1000, still stops at the throttle, since 180 is at least 60. Two default hits in the same tick also behave as they do now: the first applies 180 ticks, and the second compares 180 with 180 and returns. For code that never chooses a length, the added condition is therefore always met after a first application in that tick, and the once-per-tick rule holds unchanged.

Zero or less is rejected at the top of apply, before anything is written. That order matters: a hit without a wound must not record the current tick as used. It also keeps negative numbers away from the effect constructor, where the game probably gives some of them a special meaning such as an endless effect. A caller subtracting its way below zero should get no wound, not a permanent one.

A marked hit with zero also leaves no wound when the victim burns with blood fire, because damage returns after the marked branch without looking at the damage type. The marked branch takes precedence in the same way today, so I keep it, and it matches the wish that this particular hit does not wound. The comment there says every damage event until the flag is cleared applies the wound. That stops being strictly true, so it has to speak of the marked length instead. The header's count of two throttle keys becomes three.

A short wound that lands in a later tick while a long one is still running passes the throttle, and what happens then is up to the game's own merging of effects. I expect it to keep the longer remaining time at equal amplifier, which is what we want here, but that should be confirmed in play. I do not want to add a second rule for it in this class, and I leave the amplifier at 0, because how long healing is blocked is the only thing at issue.

A test should pin down that a plain mark and a plain true damage call still give 180 ticks, that a mark with 60 gives 60, and that zero gives no effect and leaves a following hit in the same tick free to wound. It should also run 60 and 180 in both orders within one tick and expect 180 each time. Finally, clearing a mark should remove both its flag and its length.

@@ -3,8 +3,10 @@
  * effect is applied when the victim carries the skill-hit flag in persistent data, or when the
  * damage type is f_268631_ and BossBloodFireData marks the victim. onTrueDamageHit applies it
  * directly. While the effect is present, heal events are cancelled and blockHealthIncrease reports
- * any raise in health as blocked. apply throttles itself to one application per tick and dimension
- * using two persistent-data keys.
+ * any raise in health as blocked. A skill hit or true damage hit may choose how many ticks its
+ * wound lasts, where zero or less leaves no wound; all others get DEFAULT_WOUND_TICKS. apply
+ * throttles itself per tick and dimension using three persistent-data keys, and lets a further
+ * application in the same tick through only when its wound is longer.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity;
 
@@ -25,7 +27,14 @@
 
     private static final String LAST_HIT = "MoonWoundLastHit";
     private static final String DIMENSION = "MoonWoundDimension";
+    private static final String LAST_TICKS = "MoonWoundLastTicks";
     private static final String SKILL_HIT = "MoonRainbowPhase2SkillHit";
+    private static final String SKILL_HIT_TICKS = "MoonRainbowPhase2SkillHitTicks";
+
+    /**
+     * Wound length in ticks for hits that do not choose one.
+     */
+    public static final int DEFAULT_WOUND_TICKS = 180;
 
     /**
      * Returns false when the SEVERE_WOUND registry entry is absent, so the whole class then does
@@ -57,53 +66,85 @@
             return;
         }
         // The flag is not removed here; only clearSkillHit removes it, so every damage event until
-        // then applies the wound.
+        // then applies a wound of the marked length, or none if that length is zero or less.
         if (isMarkedSkillHit(victim)) {
-            apply(victim);
+            apply(victim, skillHitTicks(victim));
             return;
         }
         if (event.getSource().m_276093_(DamageTypes.f_268631_) && BossBloodFireData.isBloodFire(victim)) {
-            apply(victim);
+            apply(victim, DEFAULT_WOUND_TICKS);
         }
     }
 
     public static void markSkillHit(LivingEntity victim) {
-        victim.getPersistentData().m_128379_(SKILL_HIT, true);
+        markSkillHit(victim, DEFAULT_WOUND_TICKS);
+    }
+
+    /**
+     * Marks the victim so that damage until clearSkillHit leaves a wound of woundTicks ticks. Zero
+     * or less means no wound. A later mark replaces the length of an earlier one.
+     */
+    public static void markSkillHit(LivingEntity victim, int woundTicks) {
+        CompoundTag data = victim.getPersistentData();
+        data.m_128379_(SKILL_HIT, true);
+        data.m_128356_(SKILL_HIT_TICKS, woundTicks);
     }
 
     public static void onTrueDamageHit(LivingEntity victim) {
+        onTrueDamageHit(victim, DEFAULT_WOUND_TICKS);
+    }
+
+    /**
+     * Applies a wound of woundTicks ticks directly. Zero or less means no wound.
+     */
+    public static void onTrueDamageHit(LivingEntity victim, int woundTicks) {
         if (!victim.m_9236_().f_46443_) {
-            apply(victim);
+            apply(victim, woundTicks);
         }
     }
 
     public static void clearSkillHit(LivingEntity victim) {
-        victim.getPersistentData().m_128473_(SKILL_HIT);
+        CompoundTag data = victim.getPersistentData();
+        data.m_128473_(SKILL_HIT);
+        data.m_128473_(SKILL_HIT_TICKS);
     }
 
     private static boolean isMarkedSkillHit(LivingEntity victim) {
         return victim.getPersistentData().m_128471_(SKILL_HIT);
     }
 
-    private static void apply(LivingEntity victim) {
-        if (!GeneratedMod.SEVERE_WOUND.isPresent()) {
+    /**
+     * A flag stored without a length counts as a hit that chose none.
+     */
+    private static int skillHitTicks(LivingEntity victim) {
+        CompoundTag data = victim.getPersistentData();
+        return data.m_128441_(SKILL_HIT_TICKS)
+                ? (int) data.m_128454_(SKILL_HIT_TICKS)
+                : DEFAULT_WOUND_TICKS;
+    }
+
+    private static void apply(LivingEntity victim, int woundTicks) {
+        if (woundTicks <= 0 || !GeneratedMod.SEVERE_WOUND.isPresent()) {
             return;
         }
         CompoundTag data = victim.getPersistentData();
         long now = victim.m_9236_().m_46467_();
         String dimension = victim.m_9236_().m_46472_().m_135782_().toString();
-        // Apply at most once per tick in the same dimension.
+        // Apply at most once per tick in the same dimension, unless this wound is longer than the
+        // one already applied in that tick.
         if (data.m_128441_(LAST_HIT)
                 && data.m_128454_(LAST_HIT) == now
+                && data.m_128454_(LAST_TICKS) >= woundTicks
                 && data.m_128461_(DIMENSION).equals(dimension)) {
             return;
         }
         data.m_128356_(LAST_HIT, now);
         data.m_128359_(DIMENSION, dimension);
-        // 180 ticks long at amplifier 0.
+        data.m_128356_(LAST_TICKS, woundTicks);
+        // woundTicks ticks long at amplifier 0.
         victim.m_7292_(new MobEffectInstance(
                 GeneratedMod.SEVERE_WOUND.get(),
-                180,
+                woundTicks,
                 0,
                 false, true, true));
     }
